On a wall switch with several gangs, the only way to turn everything on or off is to tap each gang in turn and wait for the progress dialog every time. That is tedious when someone just wants the whole panel dark.

On panels where an ordinary tap toggles a gang, holding one should bring all gangs to the state a tap would give the held one. Gangs already in that state should be left alone, and a failure should stop the rest. Single-gang panels, ordinary taps and key-style (version 21) panels should behave as they do now.

Today a tap on the socket-style panel reads the row from mSocketNewDetailAdapter, shows the progress dialog, and sends one OnOffRequest with the inverted onOff value. Nothing in that path covers more than one row. To darken a panel with three lit gangs, a user has to tap, wait for the dialog to go, and repeat that twice more.

The gesture I want is a long press on a gang. The click handling already sits on mSocketNewDetailAdapter through BaseQuickAdapter, and the same library class offers an item long click listener, so the gesture needs no new view and no layout change. Returning true from the listener also stops the release of the finger from counting as a click, so the held gang is not toggled a second time.

The target state needs a clear rule for a mixed panel. I could use openFlag, so that any lit gang means "all off", but then a half-lit panel could never be switched fully on in one gesture. Taking the opposite of the held gang is better: the user picks the direction by choosing which gang to hold, and the rule is the one a tap already applies, where "0" becomes "1" and anything else becomes "0".

The requests must go out one at a time. Results come back through mUpdataOnOffRequestData, which is LiveData, and LiveData keeps only its latest value. If I sent three requests at once, two results could arrive while the fragment is stopped, and the first would be lost without upLocal ever writing it into its row. Sending the next request from the success observer, after upLocal has run, avoids that and also makes it simple to stop at the first failure.

The batch needs only two pieces of state: batchOnOff, which holds the target and is null when no batch is running, and pendingGangs, which holds the positions still to be handled. I keep positions rather than ready-made OnOffRequest objects because the getDeviceSuccess observer can refresh the rows while a batch is running. Reading the row just before sending means the request carries the current ChildDevicesBean, and a gang that has reached the target in the meantime is skipped.

Take rows with onOff "1", "1" and "0", and a long press on position 0. At present there is no long click listener, so the release is an ordinary click and only gang 0 is sent, with "0"; the panel ends at "0", "1", "0". With the batch, the target is "0" and pendingGangs starts as 0, 1, 2. Gang 0 is sent, its success leads to gang 1, and gang 2 is skipped because it is already "0". Two requests leave the panel at "0", "0", "0".

Now take rows "0", "1" and "0". Holding position 0 gives the target "1", so gangs 0 and 2 are sent and the panel ends fully lit. Holding position 1 gives the target "0", so only gang 1 is sent and the panel ends fully dark. Both directions are therefore reachable from the same mixed state. The held gang always differs from the target, so a batch that starts normally sends at least one request.

The progress dialog needs care. The success observer hides it on every result, and upLocal hides it again as its first step. Left alone, the dialog would vanish after the first gang while the others are still being switched. I want it shown once when the batch starts and hidden only when nothing remains, so the hiding moves into one function, endBatch. The success observer reaches endBatch through sendNextGang when no work is left, and a single tap takes the same route because batchOnOff is null.

In the success observer the order matters. upLocal has to write the new onOff first, and only then may sendNextGang look at the remaining rows. A position is taken out of pendingGangs before its request goes out, so a result that upLocal does not apply cannot cause the same gang to be sent again. The loop always ends, whatever the results contain.

On failure, mUpdataOnOffFail calls endBatch, which clears the target and the positions and hides the dialog. Gangs that were already switched keep their new state, because that is what the device probably shows, and the remaining gangs are not attempted. Trying them anyway would probably mean one failure after another when the device cannot be reached. Rolling back would send more requests over a connection that has just failed.

A tap or a second long press could still arrive during a batch if the dialog lets touches through. The click listener returns early while batchOnOff is set, and the long press is consumed without starting anything. A plain tap outside a batch still shows the dialog and sends the same inverted value. Since both tap paths build the same request, they now share toggleGang, and the batch reuses its inversion rule through oppositeOnOff.

Single-gang panels need one deliberate detail. With fewer than two rows, switchAllGangs returns false, so the press is not consumed and the release still counts as a click, just as it does without a long click listener. When the view goes away, onDestroyView calls endBatch instead of only hiding the dialog, so a batch does not resume later on a screen the user has already left.

Version 21 panels stay out of this. They toggle from the adapter's down callback, which by its name probably fires when the finger lands. The held gang would then already have been sent before a long press could be recognised, and the two gestures would conflict. Supporting them would probably need a change in SwitchKeyAdapter first. DeviceDetailActivity creates the fragment with SwitchFragment.newInstance(smDeviceDetailDto), and that call needs no change.

A test with a fake RequestViewModel should pin down a few things. Rows "1", "1", "0" held at position 0 should produce exactly two requests, for positions 0 and 1, with the second sent only after the first succeeds. A failure after the first should leave gang 1 unsent and the dialog hidden. A one-row panel should return false from the long press, and a tap during a batch should send nothing. It is also worth checking on a device that the rows receive long presses, since the row layout belongs to SocketNewDetailAdapter.

@@ -3,7 +3,9 @@
  * toggle each of its gangs. initView reads the argument, and initRec picks a grid width from the
  * device type and one of two adapters from the device version. It then fills both adapters through
  * setData and paints the screen with setDetailBg and setSwitchBg. A tap builds an OnOffRequest and
- * sends it through the activity-scoped RequestViewModel, whose results lazyInit observes. upLocal
+ * sends it through the activity-scoped RequestViewModel, whose results lazyInit observes. A long
+ * press on a socket-style panel with several gangs brings all of them to one state, with one such
+ * request per gang, each sent only after the result of the one before it has arrived. upLocal
  * writes the new state into the adapter row and the DTO and repaints, and setDetailBg must run
  * before setSwitchBg because setSwitchBg reads the openFlag that setDetailBg computes.
  */
@@ -52,9 +54,19 @@
     var smDeviceDetailDto:SMDeviceDetailDto? = null
     /**
      * Shown while an on/off request is in flight and hidden on success, on failure and in
-     * onDestroyView.
+     * onDestroyView. During a batch it stays up until the last gang is done.
      */
     var mSFProgrssDialog: SFProgrssDialog? = null
+    /**
+     * The onOff value that a running batch gives to every gang; null means that no batch is
+     * running.
+     */
+    private var batchOnOff: String? = null
+    /**
+     * Adapter positions the running batch has not handled yet. Positions are kept instead of rows,
+     * because refreshed device data can replace the rows while the batch is running.
+     */
+    private val pendingGangs = mutableListOf<Int>()
 
     companion object{
         @JvmStatic
@@ -130,14 +142,7 @@
 
                 mSwitchKeyAdapter.setListener(object : SwitchKeyAdapter.SwitchKeyAdapterListener {
                     override fun down(pos: Int) {
-                        val item =
-                            mSwitchKeyAdapter.data[pos] as ChildDevicesBean
-                        mSFProgrssDialog?.showCustomProgrssDialog("")
-                        val request =
-                            OnOffRequest(pos, item, if (item.onOff == "0") "1" else "0")
-                        // The dialog stays up until mUpdataOnOffRequestData or mUpdataOnOffFail
-                        // emits, as observed in lazyInit.
-                        mRequstVm.updataOnOffRequest(request)
+                        toggleGang(pos, mSwitchKeyAdapter.data[pos] as ChildDevicesBean)
                     }
                 })
 
@@ -155,13 +160,19 @@
                             return@OnItemClickListener
                         }
 
-                        val item =
-                            mSocketNewDetailAdapter.data[position] as ChildDevicesBean
-
-                        mSFProgrssDialog?.showCustomProgrssDialog("")
-                        val request =
-                            OnOffRequest(position, item, if (item.onOff == "0") "1" else "0")
-                        mRequstVm.updataOnOffRequest(request)
+                        // A running batch decides the state of every gang, so a tap must not
+                        // interfere with it.
+                        if (batchOnOff != null) {
+                            return@OnItemClickListener
+                        }
+
+                        toggleGang(position, mSocketNewDetailAdapter.data[position] as ChildDevicesBean)
+                    }
+                // Only this adapter gets the long press: key-style devices toggle from the down
+                // callback, which would already have switched the held gang.
+                mSocketNewDetailAdapter.onItemLongClickListener =
+                    BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                        switchAllGangs(position)
                     }
             }
 
@@ -190,21 +201,24 @@
         val staleOnOffRequest = mRequstVm.mUpdataOnOffRequestData.value
         mRequstVm.mUpdataOnOffRequestData.observe(this, Observer {
           if (it === staleOnOffRequest) return@Observer
-          mSFProgrssDialog?.hideCustomProgressDialog()
+          // The row must hold its new state before sendNextGang looks at the remaining ones.
           upLocal("修改成功",it)
+          sendNextGang()
         })
 
+        // A failure ends a running batch: gangs already switched keep their new state, and the
+        // remaining ones are not sent.
         mRequstVm.mUpdataOnOffFail.observe(this, Observer {
-            mSFProgrssDialog?.hideCustomProgressDialog()
+            endBatch()
         })
     }
 
     /**
-     * str is not read here. The method updates the tapped row in place, then the matching field of
-     * the DTO, and finally repaints.
+     * str is not read here. The method updates the switched row in place, then the matching field
+     * of the DTO, and finally repaints. Hiding the dialog is left to sendNextGang, which knows
+     * whether more gangs follow.
      */
     private fun upLocal(str:String, request: OnOffRequest) {
-        mSFProgrssDialog?.hideCustomProgressDialog()
         updataFalg = true
         val item = request.item
         // The bound is checked against the socket adapter even for version 21 devices; setData
@@ -285,6 +299,70 @@
         when (view.id) {
 
         }
+    }
+
+    /**
+     * The state a gang moves to when it is pressed: "0" becomes "1" and anything else becomes "0".
+     */
+    private fun oppositeOnOff(item: ChildDevicesBean): String {
+        return if (item.onOff == "0") "1" else "0"
+    }
+
+    /**
+     * Sends the request for a single tapped gang.
+     */
+    private fun toggleGang(pos: Int, item: ChildDevicesBean) {
+        // The dialog stays up until mUpdataOnOffRequestData or mUpdataOnOffFail emits, as observed
+        // in lazyInit.
+        mSFProgrssDialog?.showCustomProgrssDialog("")
+        mRequstVm.updataOnOffRequest(OnOffRequest(pos, item, oppositeOnOff(item)))
+    }
+
+    /**
+     * Starts a batch that brings every gang to the opposite of the held gang's state. Returns
+     * whether the long press was consumed; a one-gang panel returns false, so that releasing the
+     * finger still counts as a tap.
+     */
+    private fun switchAllGangs(pos: Int): Boolean {
+        val gangs = mSocketNewDetailAdapter.data
+        if (gangs.size < 2) {
+            return false
+        }
+        if (batchOnOff != null) {
+            return true
+        }
+
+        val heldGang = gangs.getOrNull(pos) ?: return false
+        batchOnOff = oppositeOnOff(heldGang)
+        pendingGangs.clear()
+        pendingGangs.addAll(gangs.indices)
+        mSFProgrssDialog?.showCustomProgrssDialog("")
+        sendNextGang()
+        return true
+    }
+
+    /**
+     * Sends the next gang of the running batch that is not in the target state yet. Without a
+     * batch, or when no such gang is left, it ends the batch and hides the dialog.
+     */
+    private fun sendNextGang() {
+        val target = batchOnOff
+        while (target != null && pendingGangs.isNotEmpty()) {
+            // The position is removed before sending, so no gang is sent twice in one batch.
+            val pos = pendingGangs.removeAt(0)
+            val item = mSocketNewDetailAdapter.data.getOrNull(pos)
+            if (item != null && item.onOff != target) {
+                mRequstVm.updataOnOffRequest(OnOffRequest(pos, item, target))
+                return
+            }
+        }
+        endBatch()
+    }
+
+    private fun endBatch() {
+        batchOnOff = null
+        pendingGangs.clear()
+        mSFProgrssDialog?.hideCustomProgressDialog()
     }
 
     private val mSocketNewDetailAdapter: SocketNewDetailAdapter by lazy {
@@ -541,8 +619,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides a dialog that may still be showing if the view goes away while a request is
-        // pending.
-        mSFProgrssDialog?.hideCustomProgressDialog()
+        // pending, and drops the gangs that a running batch has not sent yet.
+        endBatch()
     }
 
     override fun onDestroy() {
